The outline adapter's selection lookup is hard to follow. It nests four conditions inside each other to do two separate jobs. The first job is to find the outline's first selected Java member. The second is to turn that member into a source-range selection. The adapter factory's own lookup also nests two single-branch conditions. Flatten this logic so each job can be read and changed on its own, with early exits instead of nesting. Behaviour must not change: the same inputs give the same selection or null, and the same exceptions.

Today getSelectionForPart casts the part to ContentOutline and asks it for its selection. It then goes four levels deep. It checks that the selection is an IStructuredSelection, checks that it is not empty, checks that its first element is an IMember, and finally checks that both the compilation unit and the source range are non-null. Only inside all of that does it build a NodeSelection. Every other path falls through to one trailing return null. The code works, but it mixes two concerns. One is picking a member out of whatever the outline happens to hold. The other is mapping a member to the offset, length and compilation unit that the inherited AST lookup needs. Because both sit in one nested block, a reader has to trace every closing brace to see which failure leads to null.

The factory's getAdapter has a smaller version of the same shape. An outer if tests the adapter type, an inner if tests the adaptable object, and the only action sits two levels down. The two conditions are independent and both must hold, so a single conjunction says the same thing more directly.

I want getSelectionForPart to read as a short sequence. First it casts the part and gets the first selected member. If there is none, it returns null. Otherwise it converts the member. That gives two private helpers on the inner adapter class. getFirstSelectedMember takes the ContentOutline and returns the first element as an IMember, or null. toNodeSelection takes an IMember and returns the NodeSelection, or null when the range or compilation unit is missing. Each helper uses guard clauses, so no helper nests more than one level.

I considered an alternative the code itself suggests: keep one method and just invert each condition into an early return. That would flatten the nesting. But it would still leave selection handling and Java model access side by side in one body. The member-to-range mapping is the part most likely to be reused or adjusted, for example to use a name range instead of the full source range. Putting it in its own method keeps that future change local. The member-extraction helper, in turn, calls only JFace selection methods, never a Java model method.

Exceptions need care. getSourceRange declares JavaModelException, which is a CoreException, so toNodeSelection declares throws CoreException just as getSelectionForPart does. The member-extraction helper touches no Java model API, so it declares nothing. The cast to ContentOutline stays in getSelectionForPart, and its comment stays with it. A part that is not an outline still throws ClassCastException at the same point, before any selection is read. I also keep the order of calls inside the mapping: getCompilationUnit is called before getSourceRange, as today. If getSourceRange throws, the compilation-unit call has already run, exactly as before.

In the member helper I keep the cast to IStructuredSelection before calling isEmpty. That way the call goes through the same interface the current code uses rather than relying on ISelection. The test becomes two guards: if the selection is not structured, return null, and if it is empty, return null. The comment about ignoring the rest of a multi-selection moves into the helper's javadoc, where it still describes what the code does. The comment about a member without a compilation unit or source range giving no selection moves onto toNodeSelection. Its wording still holds, including the remark that init then leaves the editor state unchanged, because null still flows back through getSelectionForPart.

Take a concrete input: an outline whose structured selection holds a method as its first element, with a source range at offset 120 and length 45 in some compilation unit. Today the nested checks all pass and the method returns NodeSelection(120, 45, unit). With the helpers, getFirstSelectedMember returns that method, toNodeSelection reads the same unit and range, and the result is the same NodeSelection(120, 45, unit). Now take an outline whose selection is a plain text selection, not structured. Today the first instanceof fails and control falls to return null. With the helpers, the guard in getFirstSelectedMember returns null, getSelectionForPart sees no member and returns null. If the first element of a structured selection is some non-member object, both versions return null. If the range is null, both versions return null.

For getAdapter, asking for IAnnotationEditorSource on a ContentOutline returns a new ContentOutlineEditorAdapter each time, before and after. Asking for it on any other object, or asking a ContentOutline for any other type, returns null. The combined condition evaluates the type first, as the outer if did, so a non-matching type still never triggers the instanceof test. That has no side effects anyway. getAdapterList, release and the undo and redo delegates stay untouched. No public or protected signature changes. The inner class stays private, and the new helpers are private to it, so nothing outside can come to depend on them.

A test should cover the cases above through getSelectionForPart, using a stubbed ContentOutline. It should pin down four things. A structured selection with a member yields the member's offset, length and compilation unit. An empty structured selection yields null. A non-structured selection yields null. A member whose getSourceRange returns null yields null. Two more checks are worth adding. Passing a part that is not a ContentOutline still throws ClassCastException. A JavaModelException from getSourceRange still propagates as a CoreException rather than being swallowed. For the factory, one check confirms that a ContentOutline and the right type give a non-null adapter, and that either mismatch gives null.

@@ -27,10 +27,9 @@
 
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// Any other adapter type or adaptable object yields null.
-		if (adapterType == IAnnotationEditorSource.class) {
-			if (adaptableObject instanceof ContentOutline) {
-				return new ContentOutlineEditorAdapter();
-			}
+		if (adapterType == IAnnotationEditorSource.class
+				&& adaptableObject instanceof ContentOutline) {
+			return new ContentOutlineEditorAdapter();
 		}
 		return null;
 	}
@@ -50,27 +49,11 @@
 		protected INodeSelection getSelectionForPart(IWorkbenchPart part)
 				throws CoreException {
 			// Expects a ContentOutline; any other part throws ClassCastException.
-			ContentOutline outline = (ContentOutline) part;
-			ISelection s = outline.getSelection();
-			if (s instanceof IStructuredSelection) {
-				IStructuredSelection selection = (IStructuredSelection) s;
-				if (!selection.isEmpty()) {
-					// Only the first element counts; the rest of a multi-selection is ignored.
-					Object element = selection.getFirstElement();
-					if (element instanceof IMember) {
-						IMember member = (IMember) element;
-						ICompilationUnit javaSource = member.getCompilationUnit();
-						ISourceRange range = member.getSourceRange();
-						// A member without a compilation unit or source range gives no selection,
-						// so init leaves the editor state unchanged.
-						if (range != null && javaSource != null) {
-							return new NodeSelection(range.getOffset(),
-									range.getLength(), javaSource);
-						}
-					}
-				}
+			IMember member = getFirstSelectedMember((ContentOutline) part);
+			if (member == null) {
+				return null;
 			}
-			return null;
+			return toNodeSelection(member);
 		}
 
 		/**
@@ -90,6 +73,43 @@
 			return null;
 		}
 
+		/**
+		 * Returns the outline's first selected element if it is a Java member,
+		 * or null otherwise. Only the first element counts; the rest of a
+		 * multi-selection is ignored.
+		 */
+		private IMember getFirstSelectedMember(ContentOutline outline) {
+			ISelection s = outline.getSelection();
+			if (!(s instanceof IStructuredSelection)) {
+				return null;
+			}
+			IStructuredSelection selection = (IStructuredSelection) s;
+			if (selection.isEmpty()) {
+				return null;
+			}
+			Object element = selection.getFirstElement();
+			if (element instanceof IMember) {
+				return (IMember) element;
+			}
+			return null;
+		}
+
+		/**
+		 * Maps a member to its source range in its compilation unit. A member
+		 * without a compilation unit or source range gives no selection, so
+		 * init leaves the editor state unchanged.
+		 */
+		private INodeSelection toNodeSelection(IMember member)
+				throws CoreException {
+			ICompilationUnit javaSource = member.getCompilationUnit();
+			ISourceRange range = member.getSourceRange();
+			if (range == null || javaSource == null) {
+				return null;
+			}
+			return new NodeSelection(range.getOffset(), range.getLength(),
+					javaSource);
+		}
+
 	}
 
 }
